The splash presenter only keeps its stored image and target URLs in step with the server when a view happens to be attached. A successful response with data, or a failed response, that arrives with no view attached leaves the old URLs in place. When a view is attached and the server reports success without data, the view is told about success before the stale URLs are cleared. Stored URLs should always follow the latest response, whether or not a view is attached. They should also be updated before the view is told anything.

The presenter runs the splash use case and, in `onNext`, turns the response into two kinds of effect. One is storage: the image and target URLs are saved through `SplashUtils`, or cleared to empty strings. The other is reporting to the attached `SplashObtionView`. Today these two effects are tangled together, and whether storage is touched depends on whether a view exists. That is the root of the problem.

There are three outcomes. The success-with-data branch calls `saveUrl(data)` only inside `if (splashObtionView != null)`. The failure branch calls `cleanUrl()` only inside the same kind of check. The success-without-data branch calls `cleanUrl()` unconditionally. So storage follows the server in one case out of three when no view is attached, and in all three when one is. Nothing about storing URLs needs a view. The comment in the method even admits the uneven rule. It reads like a description of an accident rather than a design.

The second oddity is ordering. Success without data is rendered first, in a separate block near the top that checks `getData() == null`. Only after that does the lower block run `cleanUrl()`. For a view that reads `SplashUtils` while it renders, and the activity probably does so to decide what to show, this means it sees URLs left over from an earlier response, and they are cleared only after it has acted. In the success-with-data case the order is already right: save first, then render.

Two concrete inputs show the difference. Suppose `isSucc()` gives `true`, the data has imgUrl "a.png" and targetUrl "b", and no view is attached. Today nothing is written, and whatever was stored before survives. With the rewrite, "a.png" and "b" are saved. Now suppose `isSucc()` gives the text "TRUE", `getData()` is null, and a view is attached. Today the view receives `renderSplashOnSuccess` while the old URLs are still stored, and they are emptied afterwards. With the rewrite they are emptied first, and then the view hears of success exactly once.

I want one rule: bring storage in line with the response, then report. I restructure `onNext` into those two steps. A helper decides success with the same `"" + isSucc()` concatenation and case-insensitive comparison against "true", so whatever type `isSucc()` returns is judged exactly as before. A second helper updates storage. It saves when the response is a success with non-null data, and clears in every other case. A third and a fourth helper wrap the view calls behind the null check the code already uses.

I considered only moving `saveUrl` and `cleanUrl` out of the view checks in place. That would fix storage, but it would keep the duplicated success rendering at the top and the separate `getData() == null` test. The ordering bug would stay unless I also rearranged those blocks, and by then the method is rewritten anyway. Splitting storage from reporting makes the order a property of the structure rather than something every branch has to get right.

I also considered moving storage into `SplashUtils` itself, but that class lives elsewhere and other code probably reads it. The mapping from a response to the stored state belongs to this presenter. The stored values stay the same: real URLs from the data bean, or empty strings through the same setters. Any later reader finds the same kinds of values it finds today.

The storage helper only calls `getData()` when the response is a success. The old failure branch never looked at the data, and I keep it that way. A failed response carrying a data bean must still clear rather than save. I express this with a ternary that yields null for failures, so a single null test decides between `saveUrl` and `cleanUrl`.

A null response still does nothing, now by an early return after `super.onNext`, the same as the old outer `if`. The transport-error path keeps its contract. Storage is left untouched, and the message reaches the view only if one is attached. It goes through the same error-reporting helper. That helper takes the message as a string, so `getLocalizedMessage()` is now evaluated even when no view is attached. That has no visible effect.

For the existing caller, the activity attaches itself and then calls `obtionSplash`, and later `onDestroy`. With a view attached, the success-with-data and failure outcomes produce the same calls in the same order as now. The only change it can notice is the success-without-data case, where the clear now precedes the render. The other observable changes are for the no-view case: data is saved, and failures clear. That is the point of the task.

Adding a constant for the success text keeps the comparison readable inside the helper. I keep it private so no other name changes, and `obtionSplash`, `attachView` and `onDestroy` keep their signatures. `mSplashUtils` is still assigned before `execute`, so the helpers that write storage still run only after it is set. That holds because they are reached only from the callback.

Several comments become false and need mending. The header comment must describe the new rule: storage first, always, then reporting. The long explanation of the three outcomes inside `onNext` goes away with the branching it described. A short comment takes its place on why storage comes before the view. The `attachView` comment says the callback skips all view calls before a view is attached. That is still true, but it should now add that stored URLs are updated regardless. The comment about concatenating `isSucc()` moves with the success check into its helper.

The `ClassCastException` from the cast in `attachView` is untouched. Nothing in this task is about which views may be attached.

A test should use a fake `SplashUseCase` that delivers responses, plus a recording `SplashUtils` or a check of its stored values. It should pin down several cases. With no view, a success with data saves its URLs, and a failure or a success without data leaves both values as empty strings. With a view, success without data leaves the stored values empty at the moment `renderSplashOnSuccess` is called, and that call happens once. A failure carrying a data bean still clears. An `onError` leaves previously stored URLs untouched, and a null response changes neither storage nor the view.

@@ -1,8 +1,11 @@
 /*
  * Fetches the splash screen for the given screen value and keeps the returned image and target
- * URLs in SplashUtils storage. obtionSplash sets up SplashUtils and runs the use case. The
- * callback saves the URLs when data came back or clears them to empty strings when it did not, and
- * reports success or error to the view set by attachView. onDestroy unsubscribes the use case.
+ * URLs in SplashUtils storage. obtionSplash sets up SplashUtils and runs the use case. Every
+ * response first updates storage, whether or not a view is attached: a success with data saves
+ * the URLs, while a success without data or a failure clears them to empty strings. Only then is
+ * success or error reported to the view set by attachView, so the view always finds storage in
+ * step with the response. A transport error leaves storage alone and only reaches the view.
+ * onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.common.presenter;
 
@@ -30,6 +33,11 @@
     private SplashObtionView splashObtionView;
     private SplashUtils mSplashUtils;
 
+    /**
+     * Text that isSucc() must read as, ignoring case, for a response to count as success.
+     */
+    private static final String SUCCESS_TEXT = "true";
+
     @Inject
     public SplashPresenter(Context context) {
         super(context);
@@ -53,48 +61,22 @@
             public void onNext(SplashResponse splashResponse) {
                 super.onNext(splashResponse);
 
-                // Concatenating with "" turns whatever isSucc() returns into text, so only a value
-                // whose text is "true" (in any case) counts as success.
-                if (splashResponse != null) {
-                    //判断是否是成功
-                    String isSucc = "" + splashResponse.isSucc();
+                if (splashResponse == null) {
+                    return;
+                }
 
-                    // Only a success without data is reported to the view here; the other
-                    // results are reported below.
-                    if (splashObtionView != null && "true".equalsIgnoreCase(isSucc)
-                            && splashResponse.getData() == null) {
-                        splashObtionView.renderSplashOnSuccess(splashResponse);
-                    }
+                // Storage is brought in line with the response before the view hears about it, so
+                // a view that reads SplashUtils while rendering never sees URLs left over from an
+                // earlier response.
+                boolean success = isSuccess(splashResponse);
+                storeResult(splashResponse, success);
 
-                    // There are three outcomes. Success with data saves the URLs and renders
-                    // success, both only when a view is attached. Success without data clears the
-                    // URLs even with no view; success was already rendered above. Failure clears
-                    // the URLs and shows the result message, but only when a view is attached.
-                    if ("true".equalsIgnoreCase(isSucc)) {
-                        //成功逻辑
-                        SplashResponse.DataBean data = splashResponse.getData();
-
-                        if (data != null) {
-                            if (splashObtionView != null){
-                                //保存返回的imgUrl与targetUrl
-                                saveUrl(data);
-                                splashObtionView.renderSplashOnSuccess(splashResponse);
-                            }
-
-                        } else {
-                            //清空imgUrl和targetUrl的值
-                            cleanUrl();
-                        }
-                    } else {
-                        //失败逻辑
-                        if (splashObtionView != null){
-                            //清空imgUrl和targetUrl的值
-                            cleanUrl();
-
-                            splashObtionView.renderSplashOnError(
-                                    splashResponse.getResultMessage());
-                        }
-                    }
+                if (success) {
+                    //成功逻辑
+                    renderSuccess(splashResponse);
+                } else {
+                    //失败逻辑
+                    renderError(splashResponse.getResultMessage());
                 }
             }
 
@@ -102,8 +84,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A transport error only reaches the view, and the stored URLs stay as they were.
-                if (splashObtionView != null)
-                    splashObtionView.renderSplashOnError(e.getLocalizedMessage());
+                renderError(e.getLocalizedMessage());
             }
         });
 
@@ -112,8 +93,47 @@
     @Override
     public void attachView(BaseView view) {
         // The cast throws ClassCastException unless the view is a SplashObtionView. Before
-        // attachView, the callback skips all view calls.
+        // attachView, the callback skips all view calls but still updates the stored URLs.
         splashObtionView = (SplashObtionView) view;
+    }
+
+    /**
+     * 判断是否是成功
+     * Concatenating with "" turns whatever isSucc() returns into text, so only a value whose text
+     * is "true" (in any case) counts as success.
+     */
+    private boolean isSuccess(SplashResponse splashResponse) {
+        String isSucc = "" + splashResponse.isSucc();
+        return SUCCESS_TEXT.equalsIgnoreCase(isSucc);
+    }
+
+    /**
+     * Brings the stored imgUrl and targetUrl in line with a response, whether or not a view is
+     * attached. Success with data saves the returned URLs; success without data and failure both
+     * clear them. The data of a failed response is never looked at.
+     */
+    private void storeResult(SplashResponse splashResponse, boolean success) {
+        SplashResponse.DataBean data = success ? splashResponse.getData() : null;
+
+        if (data != null) {
+            //保存返回的imgUrl与targetUrl
+            saveUrl(data);
+        } else {
+            //清空imgUrl和targetUrl的值
+            cleanUrl();
+        }
+    }
+
+    private void renderSuccess(SplashResponse splashResponse) {
+        if (splashObtionView != null) {
+            splashObtionView.renderSplashOnSuccess(splashResponse);
+        }
+    }
+
+    private void renderError(String message) {
+        if (splashObtionView != null) {
+            splashObtionView.renderSplashOnError(message);
+        }
     }
 
     /**
